When the follow list cannot be loaded, the screen receives exactly the same signal as when the user simply has no follow links, so a network or server failure looks like an empty list. The view model should also tell the screen that a load failed, and for which relation type, so that it can offer a retry. Successful and genuinely empty loads must keep behaving as they do now.

Both list loads have only two outcomes for the screen. If the response is OK and has rows, the rows go to `followPeopleDataEvent` or `followPeopleData2Event`; everything else ends in a null on that same event. That null covers three different situations: an OK response with no rows, a response the server rejected, and an exception in the request. Once the null is posted the distinction is gone, so the observer cannot tell "you follow nobody" from "the list did not arrive". The information exists at that point, since `isOk()` is checked in the condition and exceptions arrive in their own callback, but it is not passed on.

I want to add a separate event beside the two list events rather than change what those carry. Posting something other than null on failure, or skipping the null, would alter what `FollowPeopleActivity` probably relies on to draw its empty state and finish its loading view. An extra `followPeopleFailedEvent` leaves that contract intact: a screen that does not observe it sees what it sees today, and one that does can react further. One event for both loads is enough if its value is the relation type, because a retry needs to know which list to ask for again. A plain trigger would force the screen to assume that the selected tab is still the one that failed, which need not hold if the user switches tabs while the request is running.

Order matters. The null goes out first and the failure event second, so an observer can put a retry view in place of the empty state instead of having it overwritten. In the load that uses a dialog, `dismissDialog()` still runs before either event. The fallback branch also needs care: it is reached by an OK response with no rows as well as by a rejected one, so the failure event has to sit behind its own `isOk()` check there. In the exception callback no check is needed.

Take a load for type 2 through `followPeopleDataEvent` where the server answers with a response that is not OK. Today the observer gets null and nothing more; with the change it gets null and then 2 on `followPeopleFailedEvent`. If the same load returns OK with an empty list, it gets null in both cases and the failure event stays silent. A type 1 load through `followPeopleData2Event` that throws gives null today, and null followed by 1 afterwards.

Tests should pin down those three cases for each load, plus the successful one: rows on the list event and no failure event. They should also check that null precedes the type. The screen still has to observe the new event before a user notices any difference; until then the visible behaviour is unchanged.

@@ -61,6 +61,12 @@
     public class UIChangeEvent {
         public SingleLiveEvent<List<FollowPeopleBean>> followPeopleDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<FollowPeopleBean>> followPeopleData2Event = new SingleLiveEvent<>();
+        /**
+         * Carries the relation type whose list could not be loaded, because the server rejected the
+         * request or it threw. Fires right after the null post on the list event, so an observer can
+         * replace the empty state with a retry. An OK response without rows does not fire it.
+         */
+        public SingleLiveEvent<Integer> followPeopleFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> followPeopleNumEvent = new SingleLiveEvent<>();
         /**
          * Set to 0 by addFollowClick.
@@ -91,9 +97,14 @@
                         uc.followPeopleDataEvent.setValue(httpPatientBeanBaseResponse.getResult());
                     } else {
                         uc.followPeopleDataEvent.setValue(null);
+                        // An OK response without rows is a genuinely empty list, not a failed load.
+                        if (!httpPatientBeanBaseResponse.isOk()) {
+                            uc.followPeopleFailedEvent.setValue(type);
+                        }
                     }
                 }, throwable -> {
                     uc.followPeopleDataEvent.setValue(null);
+                    uc.followPeopleFailedEvent.setValue(type);
                 }));
     }
 
@@ -114,10 +125,15 @@
                         uc.followPeopleData2Event.setValue(httpPatientBeanBaseResponse.getResult());
                     } else {
                         uc.followPeopleData2Event.setValue(null);
+                        // An OK response without rows is a genuinely empty list, not a failed load.
+                        if (!httpPatientBeanBaseResponse.isOk()) {
+                            uc.followPeopleFailedEvent.setValue(type);
+                        }
                     }
                 }, throwable -> {
                     dismissDialog();
                     uc.followPeopleData2Event.setValue(null);
+                    uc.followPeopleFailedEvent.setValue(type);
                 }));
     }
 
